Loading a discrete dataset from a CSV file or a parsed table fails outright as soon as any data row has an empty cell. The error tells the user to drop incomplete rows first, which means preprocessing the file outside the engine even when only a handful of rows are affected. The loaders should optionally discard rows with a missing value and build the dataset from the complete rows, while the default stays strict. Callers also need to know how many rows were thrown away, so they can report it or decide the data is too damaged to use.

Today the class contract is strict: discrete data must be complete, and fromRows throws "Missing value at row r, column '…'" for the first cell that is null or blank after trimming. Both ingestion paths, the private fromCsv that reads a BufferedReader and fromTable that wraps a CsvTable, end the same way. They collect a header and a list of data rows, then either call fromRows directly or split constant columns off through ConstantColumns.split before calling it. Nothing on either path can tolerate an incomplete row, so one blank cell anywhere rejects the whole file.

That is the right default, because silently dropping data changes what the structure search sees. It is a poor only option, though. The error text itself says "impute or drop incomplete rows first", which pushes a mechanical step onto every user. Listwise deletion is the most common response to a few holes in categorical data, and it is easy to do correctly inside the loader. The loader already skips blank lines and already has a row-view helper, linesAt, that selects lines by position without copying them.

I want an opt-in flag on both loaders, shaped like the existing dropConstantColumns switch. fromCsv gains a four-argument public overload taking dropIncompleteRows, and fromTable gains the matching four-argument form. The existing two- and three-argument forms delegate with false, so every present caller keeps its behaviour. That includes the node that calls fromTable(table, name, true). The private reader-based fromCsv takes the extra flag too.

Both paths already duplicate the same tail: decide about constant columns, call fromRows, set constantVariables. Adding a second option to each copy would double that duplication. So I am moving the tail into one private static builder that both loaders call with the header, the rows, the source name and the two flags. The comment explaining why constant columns are split off before fromRows moves with it, because that reasoning now lives in one place.

The order of the two drops matters. Incomplete rows must go before constant columns are looked for. A column can become single-valued once its incomplete rows are gone, and ConstantColumns.split should judge the data that will actually be coded. Take header a,b with rows "y,n", "n," and "y,y". Today this fails with "Missing value at row 1, column 'b'". With dropIncompleteRows the middle row goes, column a holds only y, and the outcome follows the other flag. With dropConstantColumns, a is recorded as a constant and the dataset keeps b alone over two rows. Without it, fromRows rejects a as having only one distinct value, which is the honest answer for that data. Rows "y,n", "n," and "n,y" instead give a two-row dataset with labels [y, n] for a and [n, y] for b, and one dropped row.

The completeness test has to match fromRows exactly, or a row could pass the filter and still be rejected, or the reverse. fromRows treats a cell as missing when it is null or when trim() leaves it empty, so the filter uses the same condition. I put it in a small package-level helper that returns the positions of the complete rows, then wrap them with linesAt(rows, positions). No row is copied, which matters on the fromTable path because its rows are already a view over the CsvTable.

Rows whose width differs from the header's are a separate failure. I do not want the new flag to hide malformed input by quietly discarding a short or long row, so the filter keeps any row of the wrong width and lets fromRows report it as before. The side effect is that the "Row r has …" message then numbers rows within the filtered list, not the original one, whenever rows ahead of the bad one were dropped. That only happens in the new mode, and the message still names the width problem correctly.

If every data row is incomplete, the filtered list is empty and fromRows would throw "Dataset has no rows". That message is misleading, because the file did have rows. The builder checks for it and throws a message naming the source and the number of rows that all had missing values. A file with a header and no data rows drops nothing, so it still reaches fromRows and gets the unchanged "Dataset has no rows".

Callers need the count, so the instance gets a droppedRows field next to constantVariables and a public getDroppedRowCount. The builder sets it the same way it sets constantVariables, after fromRows returns. It is zero for datasets built through fromRows directly, through the loaders with the flag off, and through subset. subset already creates a fresh instance and does not carry constantVariables either, so leaving the count at its default fits. The Dataset interface is not touched; the getter lives on the discrete class only, because mixed data presumably has its own missing-value story.

I considered letting fromRows itself take the flag, since it is the method that finds missing values. It is public and used directly, including by the mixed-dataset path that codes lines and then subsets them. Changing its semantics or adding a lenient overload there risks mixing row-position meanings in that caller. Filtering in the loaders, before fromRows, leaves fromRows's contract intact: it still receives only complete data. The class doc only needs a sentence saying that the loaders can be asked to drop incomplete rows and that the count is reported.

The reader path and the table path skip blank lines before the filter runs, so an all-blank line is never counted as a dropped row. Only lines with some content and at least one empty cell are counted. A trailing separator yields a final empty cell from split, so a line like "y,n," under a two-column header has width three and is kept for fromRows to reject, not counted as incomplete. That is consistent with treating width errors as structural.

Nothing about counting changes. The columns, state labels and the lazily built count tree all see only the kept rows, and rowCount is the kept count. Every downstream score and test works on the complete-case data without knowing deletion happened. State labels are assigned in order of first appearance among the kept rows, so a category that occurs only in dropped rows never becomes a state.

Tests should pin down several things. With the flag off, a file with a blank cell still fails with the same message. With it on, the example files give the row counts, labels and dropped counts above. A column made constant by deletion is dropped when dropConstantColumns is set and rejected otherwise. A fully incomplete file gets the new message, and a header-only file still gets "Dataset has no rows". A wrong-width row is still rejected rather than dropped. fromCsv and fromTable should agree on the same content.

@@ -23,7 +23,9 @@
  * least-significant digit first.
  *
  * <p>Contract: discrete data here is <strong>complete</strong> — every cell is a known
- * category; {@link #fromRows} rejects any missing value it finds.
+ * category; {@link #fromRows} rejects any missing value it finds. The file and table loaders
+ * can instead be asked to drop incomplete rows before coding (listwise deletion), in which
+ * case {@link #getDroppedRowCount} reports how many rows went.
  */
 public class DiscreteDataset implements Dataset {
 
@@ -42,6 +44,8 @@
     private final int rowCount;
     /** Single-valued columns dropped while loading. */
     private Map<String, String> constantVariables = Collections.emptyMap();
+    /** Data rows discarded while loading because they held a missing value. */
+    private int droppedRows;
 
     /**
      * The dense joint table (indexed by mixed-radix configuration) is preferred while its
@@ -137,13 +141,26 @@
      */
     public static DiscreteDataset fromCsv(Path path, char separator, boolean dropConstantColumns)
             throws IOException {
+        return fromCsv(path, separator, dropConstantColumns, false);
+    }
+
+    /**
+     * Reads a CSV into a discrete dataset, optionally dropping single-level columns and,
+     * optionally, data rows that hold a missing value, instead of rejecting the whole file
+     * because of them. Incomplete rows are dropped first, so a column left with one level
+     * once they are gone counts as constant.
+     */
+    public static DiscreteDataset fromCsv(Path path, char separator, boolean dropConstantColumns,
+                                          boolean dropIncompleteRows) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            return fromCsv(reader, path.toString(), separator, dropConstantColumns);
+            return fromCsv(reader, path.toString(), separator, dropConstantColumns,
+                    dropIncompleteRows);
         }
     }
 
     private static DiscreteDataset fromCsv(BufferedReader reader, String name, char separator,
-                                           boolean dropConstantColumns) throws IOException {
+                                           boolean dropConstantColumns,
+                                           boolean dropIncompleteRows) throws IOException {
         List<String> header = null;
         List<List<String>> rows = new ArrayList<>();
         String line;
@@ -175,15 +192,7 @@
         if (header == null) {
             throw new StructureLearningException("Empty data file: " + name);
         }
-        if (!dropConstantColumns) {
-            return fromRows(header, rows);
-        }
-        // Constant columns are split off before fromRows, whose single-value check would otherwise
-        // reject the whole file.
-        ConstantColumns split = ConstantColumns.split(header, rows);
-        DiscreteDataset data = fromRows(split.header, split.rows);
-        data.constantVariables = split.constants;
-        return data;
+        return build(header, rows, name, dropConstantColumns, dropIncompleteRows);
     }
 
     /**
@@ -193,6 +202,17 @@
      */
     public static DiscreteDataset fromTable(CsvTable table, String name,
                                             boolean dropConstantColumns) {
+        return fromTable(table, name, dropConstantColumns, false);
+    }
+
+    /**
+     * Builds a discrete dataset from an already-parsed table, optionally dropping data rows
+     * that hold a missing value instead of rejecting the table, exactly as the CSV loader
+     * does with the same flags.
+     */
+    public static DiscreteDataset fromTable(CsvTable table, String name,
+                                            boolean dropConstantColumns,
+                                            boolean dropIncompleteRows) {
         List<List<String>> lines = lines(table);
         List<String> header = null;
         // Sized for every line and then trimmed to count, so the row view only refers to non-blank
@@ -224,13 +244,65 @@
             throw new StructureLearningException("Empty data file: " + name);
         }
         List<List<String>> rows = linesAt(lines, Arrays.copyOf(kept, count));
-        if (!dropConstantColumns) {
-            return fromRows(header, rows);
-        }
-        ConstantColumns split = ConstantColumns.split(header, rows);
-        DiscreteDataset data = fromRows(split.header, split.rows);
-        data.constantVariables = split.constants;
+        return build(header, rows, name, dropConstantColumns, dropIncompleteRows);
+    }
+
+    /**
+     * Drops incomplete rows and constant columns as asked, then codes what remains. Rows are
+     * filtered first, so constant columns are judged on the data that is actually coded.
+     */
+    private static DiscreteDataset build(List<String> header, List<List<String>> rows,
+                                         String name, boolean dropConstantColumns,
+                                         boolean dropIncompleteRows) {
+        int dropped = 0;
+        if (dropIncompleteRows) {
+            int[] complete = completeRows(header.size(), rows);
+            dropped = rows.size() - complete.length;
+            if (complete.length == 0 && dropped > 0) {
+                throw new StructureLearningException("Every one of the " + dropped
+                        + " data rows in " + name + " has a missing value; nothing is left "
+                        + "after dropping incomplete rows.");
+            }
+            rows = linesAt(rows, complete);
+        }
+        DiscreteDataset data;
+        if (dropConstantColumns) {
+            // Constant columns are split off before fromRows, whose single-value check would
+            // otherwise reject the whole file.
+            ConstantColumns split = ConstantColumns.split(header, rows);
+            data = fromRows(split.header, split.rows);
+            data.constantVariables = split.constants;
+        } else {
+            data = fromRows(header, rows);
+        }
+        data.droppedRows = dropped;
         return data;
+    }
+
+    /**
+     * Positions of the rows holding no missing value, in order. A cell is missing exactly when
+     * fromRows would call it so: null, or empty once trimmed. A row whose width differs from
+     * the header's is kept, so that fromRows still reports it as malformed.
+     */
+    static int[] completeRows(int width, List<List<String>> rows) {
+        int[] kept = new int[rows.size()];
+        int count = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            boolean complete = true;
+            if (row.size() == width) {
+                for (String cell : row) {
+                    if (cell == null || cell.trim().isEmpty()) {
+                        complete = false;
+                        break;
+                    }
+                }
+            }
+            if (complete) {
+                kept[count++] = r;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /** The header followed by the data rows, in place: no copy beyond the wrapper. */
@@ -265,6 +337,14 @@
     @Override
     public Map<String, String> getConstantVariables() {
         return constantVariables;
+    }
+
+    /**
+     * The number of data rows a loader discarded because they held a missing value; zero
+     * unless incomplete rows were asked to be dropped, and for subsets.
+     */
+    public int getDroppedRowCount() {
+        return droppedRows;
     }
 
     /**
